The coordinator starts every lock operation of a riding session, but it cannot tell anyone whether one is still working. The only state it exposes is the last reported ride status, so a caller that wants to hold back an end-bill request while a temporary lock is in progress has to keep its own record. Let callers ask which of the four flows are running at any moment, whether the work began from an event, a start-ride step or a user confirmation. The answer must stay right when calls overlap, fail or are cancelled. Routing and results stay as they are.

The coordinator is the one place where session events, start-ride steps and confirmed prompts all turn into calls on a flow. Each branch calls the flow directly and hands back its `FlowResult`, and nothing is recorded while the call is suspended. The only readable state is `currentRideStatus`, which holds whatever was last passed to `setRideStatus`. That describes the ride, not the work being done on the lock.

This matters because the flow calls are suspending, so a second request can arrive before the first has finished. A caller that wants to disable a button or postpone a request needs to know that something is running, and which flow it is. `BikingSessionViewModel` reaches the coordinator through `handleEvent`, `handleStartRideDescriptorConfirmed` and `handleConfirmationConfirmed`, so a record kept there would have to be repeated around each of those calls. Keeping it in the coordinator covers all of them at once.

I want a read-only `runningFlows` set whose values come from a small `RideFlow` enum: `StartRide`, `TempLock`, `ReopenLock` and `EndBill`. I do not reuse `SessionEvent` for this, because a confirmed prompt arrives as a `FlowConfirmationType` and the start-ride steps arrive with no event at all. The enum names the flow that does the work, so `EndBillImproperParking` and `EndBillManualClose` both count as `EndBill`, just like the ordinary `SessionEvent.EndBill`. I nest it in the coordinator because it describes what this class routes to, and nesting also avoids a clash with any top-level name in the package.

Take a temporary lock that is still suspended when an end-bill event comes in. Today both calls run, and the only thing a caller can read is `currentRideStatus`, which is null if no status was ever set and says nothing about either call. With the new property, `runningFlows` holds `TempLock` after the first call starts, then `TempLock` and `EndBill` once the second starts. If the temporary lock finishes first, only `EndBill` remains, and when that returns the set is empty.

Overlapping calls to the same flow are the less obvious case. If I stored a plain set, two `TempLock` calls would share one entry, and the first to finish would erase it while the other was still working. So the private state is a list, `activeCalls`, with one entry per call. Two overlapping calls give a list with `TempLock` twice. Kotlin's `minus` for a single element removes only the first match, so one entry survives when one call ends, and `runningFlows` still reports `TempLock`. Callers see a set because they only need to know which flows are busy, not how many calls are open.

An entry also has to disappear however the call ends. The helper `track` therefore adds the entry, runs the call inside `try`, and removes the entry in `finally`. An exception or a cancellation still reaches the caller as before, because nothing is caught. The cleanup does not suspend, so it also works in a coroutine that has already been cancelled. The record covers only the time during which a call is open. When a flow returns because it needs the user to confirm something, it probably does so as an ordinary result, so it drops out of the set until the confirmed call starts.

Callers could be on different dispatchers, so adding or removing an entry must not lose a concurrent update. I put the read and the write in one `@Synchronized` function and mark the field `@Volatile`, so a read from another thread sees the latest list. The monitor is held only for that assignment and never across the suspended flow call. A `StateFlow` would let the UI observe changes, but it would bring coroutine library types into a class whose existing state is a plain property with a private setter. A plain property is enough for a check made just before a request is sent.

I do not make the coordinator refuse a second call while one is running. That would need a decision about which `FlowResult` to return, and it would change what present callers get. Every branch keeps its target and its arguments, including `true` for the improper-parking confirmations and `executePrepared` for start ride, so callers that ignore `runningFlows` see no difference.

A test should use flows that suspend until released. It should check the reported set during and after each entry point, including both end-bill confirmations. It should also release one of two overlapping `TempLock` calls and expect `TempLock` to remain, then make one call throw and cancel another, expecting an empty set each time. Comparing the returned `FlowResult` with the one the flow produced would pin down that `track` passes it through untouched.

@@ -17,6 +17,14 @@
     /** Last ride status the view model reported; null until one is set. */
     var currentRideStatus: RideStatus? = null
         private set
+
+    /** One entry per open flow call, so overlapping calls to the same flow are kept apart. */
+    @Volatile
+    private var activeCalls: List<RideFlow> = emptyList()
+
+    /** Flows with a call in progress, however that call was started; empty when none is running. */
+    val runningFlows: Set<RideFlow>
+        get() = activeCalls.toSet()
 
     fun setRideStatus(status: RideStatus) {
         Timber.d("FlowCoordinator: Ride status -> $status")
@@ -39,22 +47,28 @@
         // routed here. StartRide goes straight to executePrepared, so its descriptor must already
         // be on lockData.
         return when (event) {
-            is SessionEvent.StartRide -> startRideFlow.executePrepared(lockData)
-            is SessionEvent.TempLock -> tempLockFlow.execute(lockData)
-            is SessionEvent.ReopenLock -> reopenLockFlow.execute(lockData)
-            is SessionEvent.EndBill -> endBillFlow.execute(lockData)
+            is SessionEvent.StartRide ->
+                track(RideFlow.StartRide) { startRideFlow.executePrepared(lockData) }
+            is SessionEvent.TempLock ->
+                track(RideFlow.TempLock) { tempLockFlow.execute(lockData) }
+            is SessionEvent.ReopenLock ->
+                track(RideFlow.ReopenLock) { reopenLockFlow.execute(lockData) }
+            is SessionEvent.EndBill ->
+                track(RideFlow.EndBill) { endBillFlow.execute(lockData) }
         }
     }
 
     /**
      * Handle StartRide once the descriptor has been confirmed.
      */
-    suspend fun handleStartRideDescriptorConfirmed(lockData: LockData): FlowResult = startRideFlow.executeDescriptorConfirmed(lockData)
+    suspend fun handleStartRideDescriptorConfirmed(lockData: LockData): FlowResult =
+        track(RideFlow.StartRide) { startRideFlow.executeDescriptorConfirmed(lockData) }
 
     /**
      * Handle StartRide when descriptor is ready on LockData.
      */
-    suspend fun handlePreparedStartRide(lockData: LockData): FlowResult = startRideFlow.executePrepared(lockData)
+    suspend fun handlePreparedStartRide(lockData: LockData): FlowResult =
+        track(RideFlow.StartRide) { startRideFlow.executePrepared(lockData) }
 
     /**
      * Handle user confirmation for a pending flow confirmation
@@ -72,12 +86,39 @@
         // unlike handleEvent, which uses each flow's default. Manual close has its own entry point
         // rather than EndBillFlow.execute.
         return when (type) {
-            FlowConfirmationType.EndBillImproperParking -> endBillFlow.execute(lockData, true)
+            FlowConfirmationType.EndBillImproperParking ->
+                track(RideFlow.EndBill) { endBillFlow.execute(lockData, true) }
             FlowConfirmationType.EndBillManualClose ->
-                endBillFlow.executeManualEndBillCloseConfirmed(lockData)
-            FlowConfirmationType.TempLockImproperParking -> tempLockFlow.execute(lockData, true)
+                track(RideFlow.EndBill) { endBillFlow.executeManualEndBillCloseConfirmed(lockData) }
+            FlowConfirmationType.TempLockImproperParking ->
+                track(RideFlow.TempLock) { tempLockFlow.execute(lockData, true) }
         }
     }
+
+    /**
+     * Run [block] with [flow] listed in [runningFlows] until it returns, throws or is cancelled.
+     */
+    private suspend fun track(
+        flow: RideFlow,
+        block: suspend () -> FlowResult,
+    ): FlowResult {
+        updateActiveCalls { it + flow }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping call to the same flow stays listed.
+            updateActiveCalls { it - flow }
+        }
+    }
+
+    // Callers may be on different dispatchers, so the read and the write must be one step.
+    @Synchronized
+    private fun updateActiveCalls(change: (List<RideFlow>) -> List<RideFlow>) {
+        activeCalls = change(activeCalls)
+    }
+
+    /** The flows this coordinator routes to. */
+    enum class RideFlow { StartRide, TempLock, ReopenLock, EndBill }
 
     companion object {
         private const val TAG = "FlowCoordinator"
